The image selector tests cover tapping an album image and tapping the camera cell, but nothing checks the selector with the camera cell switched off. Callers can ask for that, so it should be pinned that the first grid position then answers with the first album image.

The class comment describes two tests: one taps an album image, the other taps the camera cell and expects the captured file's path back. Neither is about a grid that has no camera cell. That is the case where positions shift: with the cell present, position 0 belongs to the camera and images start at 1; without it, position 0 should be the newest image. An index correction that is applied always is an easy mistake there, and today it would go unnoticed.

I add a third case to the same class instead of bending one of the existing ones, because each of those fixes a different tap and should keep failing for its own reason. The new case uses the same fake store and the same single-choice extras, and differs in passing show_camera as false. It passes the extra explicitly because the default is probably to show the cell.

With Album.paths holding a.jpg and b.jpg, tapping position 0 has to give RESULT_OK and a select_result list of exactly a.jpg. If the activity ignored the extra, the same tap would land on the camera cell; no image would be chosen, and the result code would most likely still be RESULT_CANCELED, so the first assertion fails. If the cell were hidden but the index still reduced by one, position 0 would become -1 and the tap would break or return nothing useful. Two images are enough to tell a.jpg from its neighbour b.jpg if the shift went the other way.

No camera is registered and Album.photo is left alone, since this path should never reach a capture. I expect the activity already handles the extra correctly, but that still has to be confirmed by running the case. The class comment counts the tests as one and the other, so it has to describe the third one as well.

@@ -2,8 +2,9 @@
  * Runs MultiImageSelectorActivity against a fake media store and checks the path list it returns
  * under select_result. Album is registered for the media store authority before each activity
  * starts. Its static paths and photo fields are state that each test sets first and that the
- * activity's queries read. One test taps an album image; the other taps the camera cell, lets a
- * registered camera answer, and expects the captured file's path back.
+ * activity's queries read. One test taps an album image behind the camera cell; one turns the
+ * camera cell off and taps the first image; the last taps the camera cell, lets a registered
+ * camera answer, and expects the captured file's path back.
  */
 package com.callavo.pigtv.camera;
 
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void withoutCameraCellTheFirstPositionIsTheFirstImage() throws IOException {
+        Album.paths = new String[]{image("a.jpg"), image("b.jpg")};
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+                .putExtra("show_camera", false)
+                .putExtra("max_select_count", 1)
+                .putExtra("select_count_mode", 0);
+        MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+
+        // no camera cell, so position 0 is a.jpg itself
+        ((GridView) activity.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(Arrays.asList(Album.paths[0]), result);
+    }
+
+    @Test
     public void cameraCellAnswersWithTheFullPhoto() throws IOException {
         Album.paths = new String[]{image("a.jpg")};
         Album.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg").getAbsolutePath();
